An integration can name only one adapter class. When the integrated plugin's API changed between two versions, an adapter written for one version fails against the other, and the integration is reported as incompatible even if the jar ships an adapter that would fit. Let callers of `IntegrationLoader.load` pass a list of adapter names instead, tried in order until one is compatible. If none fits, the failure should still show why each one was rejected. Not-ready, missing-class and constructor-lookup failures should end the search. An empty list is a caller error. Single-adapter calls must behave as they do today.

At present `load` turns one `adapter` string into one class name, `anchor.packageName + "." + adapter`, and makes one attempt to construct it. A `LinkageError` during that attempt returns `SculkFailure.IncompatibleIntegration` at once, and so does any constructor exception other than `IllegalStateException`. That verdict is really about a single adapter, but it is reported as a verdict on the whole integration.

This matters when a plugin changes its API. A class compiled against the newer API typically fails to link on the older one, and the reverse is just as likely. A plugin that wants to support both has to write an adapter for each and then decide on its own which name to pass. The loader is the better place for that decision, because it already sees the exact exception that shows the mismatch.

Take the anchor `com.x.Main` and two adapters, `NewAdapter` and `OldAdapter`, on a server that runs the older API. Today a caller passes `NewAdapter`, the loader resolves `com.x.NewAdapter`, a `NoClassDefFoundError` is raised, and the result is `IncompatibleIntegration` with that error as its cause. With the list `NewAdapter`, `OldAdapter`, the same error is only recorded. The loader then constructs `com.x.OldAdapter` and returns it wrapped by the guard as a success.

I considered choosing by version text, since `version()` is already there. It is a poor selector: it returns a nullable string, its last resort is a package version from a manifest, and its format belongs to the other plugin. Comparing such strings would need parsing rules and a range for each adapter. Trying the adapters asks the direct question, which is whether this class links and constructs here.

The string form of `load` stays, and an overload takes `adapters: List<String>` in the same position. The string form simply delegates with `listOf(adapter)`, so there is one implementation of the stages. I prefer this to an extra optional parameter. Such a parameter placed last would break any caller that passes the reporter as a trailing lambda, and placed earlier it would shift positional arguments. Because the two overloads differ in the type of the fourth parameter, the compiler picks the right one.

Inside the list form, the probe and the readiness check run once, before any adapter is touched, because neither depends on which adapter is tried. The construction code moves into a private function, `bind`, which handles one adapter. It returns a result when the outcome is settled, and null when this adapter does not fit. In the null case it has already put the cause into `rejections`. The loop in `load` returns the first non-null result.

The important decision is which failures pass the turn to the next adapter. Only the two incompatibility cases do. An `IllegalStateException` from a constructor means that the integration is not ready, and that is a statement about the plugin rather than about one adapter. Trying an older adapter at that point could bind the wrong one just because its constructor checks less. So that case still returns `MissingIntegration` with `NOT_READY_HINT` immediately.

A `ClassNotFoundException` for the adapter also ends the search. The name being looked up is the adapter itself, and a missing dependency of the adapter normally surfaces as a `NoClassDefFoundError` instead, which is a `LinkageError`. The exception therefore points to a packaging mistake, and falling back would hide it behind an older adapter. A constructor lookup that fails is likewise a coding mistake and stays an `OperationFailed`. The loader does not check adapters listed after the one it binds, so a missing later adapter goes unnoticed until it is needed.

When every adapter is rejected, one failure has to speak for all of them. I use the first cause as the main one, because callers are told to list the newest API first, and that adapter is the likeliest match for a plugin that has moved past all of them. The other causes are attached as suppressed exceptions, so a stack trace shows every rejection. Two constructors could in theory throw the same shared exception object, and Java refuses self-suppression, so `combine` skips a cause that is identical to the first.

For a list of one, this comes out as it does today. If `NewAdapter` is the only name and raises a `NoClassDefFoundError`, `rejections` holds that one error, `combine` returns the same object with nothing attached, and `IncompatibleIntegration` is built with the same integration name and `version()`. The version is computed after the loop, so a rejected adapter followed by a fitting one never asks the host for a version merely to discard it.

An empty list needs a rule, since the loop would then end with no cause at all. Reporting an incompatibility would be false, because nothing was tried. I treat it as a caller mistake and use `require`, which throws `IllegalArgumentException` before the probe runs. This is the one deliberate exception to returning failures, and the string form can never reach it. The KDoc of the list form says so.

Two limits belong in that KDoc as well. A rejected constructor may already have done something, such as registering a listener, before it throws, and the loader cannot undo that, so adapter constructors must leave nothing behind on failure. Also, an adapter that constructs successfully is kept, even if a method it calls later turns out not to exist. That later failure is probably the guard's business, and switching adapters in the middle of use would be a different feature.

The tail of the construction code keeps its shape. The reporter and the guard are still created only after an instance exists, and the guard still receives a function for the version rather than a computed string. The only difference there is that `version` now arrives in `bind` as a parameter. A few comments have to follow: the default reporter is now built in `bind`, and the notes on linkage errors should speak of one adapter rather than of the integration.

The existing tests call `load` and compare the not-ready hint with `NOT_READY_HINT`, and both keep their meaning. New tests should pin down that a rejected first adapter leads to the second, and that a not-ready first adapter stops the search even when the second would construct. They should also check that a missing first class gives `OperationFailed`. With two rejected adapters, the cause should be the first one's exception, with the second one's exception suppressed. A last case should pass an empty list and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an optional plugin integration in stages. A probe class is looked up through the
  * anchor's class loader without being initialised, the host is asked whether any named plugin is
- * enabled, and only then is the adapter class initialised and constructed reflectively. Each stage
+ * enabled, and only then is the adapter class initialised and constructed reflectively. When
+ * several adapters are named, the first that fits the installed version is used. Each stage
  * turns its exceptions into a SculkFailure variant (missing, not ready, incompatible or failed
  * load) rather than throwing. Version text for incompatibility failures is computed only when
  * needed: the host's report comes first, and the probe package's manifest version is the fallback.
@@ -22,7 +23,7 @@
 @SculkInternal
 internal object IntegrationLoader {
     /**
-     * Used only by the default reporter built in load when no onBroken is given.
+     * Used only by the default reporter built in bind when no onBroken is given.
      */
     private val LOG = System.getLogger("studio.lanvavex.integration")
 
@@ -46,8 +47,33 @@
         host: IntegrationHost? = null,
         arguments: List<Pair<Class<*>, Any?>> = emptyList(),
         onBroken: FailureReporter? = null,
+    ): SculkResult<T> = load(
+        integration, probe, anchor, listOf(adapter), type, plugins, host, arguments, onBroken,
+    )
+
+    /**
+     * Resolves [integration] like the single-adapter form, but with one class name in [adapters]
+     * for each API the integration has had. They are tried in list order, so name the newest
+     * first, and all are constructed with the same [arguments]. Only an incompatible adapter
+     * passes the turn to the next, so a constructor must leave nothing behind when it throws.
+     * An adapter that constructs is kept, even if a later call on it fails.
+     *
+     * When none fits, the failure carries the first adapter's cause, with the others suppressed.
+     * An empty [adapters] is a caller mistake and throws [IllegalArgumentException].
+     */
+    fun <T : Any> load(
+        integration: String,
+        probe: String,
+        anchor: Class<*>,
+        adapters: List<String>,
+        type: Class<T>,
+        plugins: List<String> = listOf(integration),
+        host: IntegrationHost? = null,
+        arguments: List<Pair<Class<*>, Any?>> = emptyList(),
+        onBroken: FailureReporter? = null,
     ): SculkResult<T> {
-        // Probe through the anchor's class loader before touching the adapter.
+        require(adapters.isNotEmpty()) { "The $integration integration names no adapter." }
+        // Probe through the anchor's class loader before touching any adapter.
         val loader = anchor.classLoader
         // A local function, so the version is computed only on failure paths and whenever the
         // guard calls it. For plugins ["A", "B"] where the host knows only B, it yields B's
@@ -72,13 +98,42 @@
             return SculkFailure.MissingIntegration(integration, NOT_READY_HINT)
         }
 
+        // Causes from the adapters that did not fit, in the order in which they were tried.
+        val rejections = mutableListOf<Throwable>()
+        for (adapter in adapters) {
+            val bound = bind(
+                integration, anchor, adapter, type, arguments, onBroken, ::version, rejections,
+            )
+            // Anything but null settles the outcome, whether it is a success or a failure that
+            // another adapter would only hide.
+            if (bound != null) return bound
+        }
+        return SculkFailure.IncompatibleIntegration(integration, version(), combine(rejections))
+    }
+
+    /**
+     * Constructs one [adapter] and wraps it in a guard. Returns null when the adapter does not
+     * fit the installed version, after adding the cause to [rejections]. Every other failure is
+     * returned and ends the search.
+     */
+    private fun <T : Any> bind(
+        integration: String,
+        anchor: Class<*>,
+        adapter: String,
+        type: Class<T>,
+        arguments: List<Pair<Class<*>, Any?>>,
+        onBroken: FailureReporter?,
+        version: () -> String?,
+        rejections: MutableList<Throwable>,
+    ): SculkResult<T>? {
+        val loader = anchor.classLoader
         // The adapter is resolved relative to the anchor's package. For example, anchor com.x.Main
         // with adapter "FooAdapter" gives com.x.FooAdapter.
         val name = anchor.packageName + "." + adapter
         val instance = try {
             // initialize is true here, so a failing static initialiser raises
-            // ExceptionInInitializerError, a LinkageError, which is reported below as
-            // incompatible.
+            // ExceptionInInitializerError, a LinkageError, which is treated below as an
+            // incompatible adapter.
             val adapterClass = Class.forName(name, true, loader)
             // Parameter classes come from the first element of each pair, in list order, so the
             // constructor must match them exactly.
@@ -88,6 +143,7 @@
             ctor.newInstance(*arguments.map { it.second }.toTypedArray())
         } catch (e: ClassNotFoundException) {
             // The probe loaded, so a missing adapter class means the plugin jar does not ship it.
+            // Falling back to another adapter would hide that packaging mistake.
             return SculkFailure.OperationFailed(
                 operation = "load the $integration integration",
                 cause = e,
@@ -95,20 +151,22 @@
                     "module from the shadow jar's minimize().",
             )
         } catch (e: LinkageError) {
-            // A LinkageError while loading, linking or initialising the adapter reports
-            // incompatibility.
-            return SculkFailure.IncompatibleIntegration(integration, version(), e)
+            // A LinkageError while loading, linking or initialising the adapter means that this
+            // adapter does not fit the installed version. The next one may.
+            rejections += e
+            return null
         } catch (e: InvocationTargetException) {
             // An IllegalStateException from the adapter's constructor means the integration
-            // is not ready.
+            // is not ready. That holds for every adapter, so the search ends here.
             val thrown = e.cause ?: e
             // The cause is unwrapped so the failure carries the constructor's own exception; the
             // wrapper is kept only when there is no cause.
             if (thrown is IllegalStateException) {
                 return SculkFailure.MissingIntegration(integration, NOT_READY_HINT)
             }
-            // Any other exception from the constructor counts as incompatibility.
-            return SculkFailure.IncompatibleIntegration(integration, version(), thrown)
+            // Any other exception from the constructor counts as an incompatible adapter.
+            rejections += thrown
+            return null
         } catch (e: ReflectiveOperationException) {
             // No constructor matches the argument classes, or it cannot be called.
             return SculkFailure.OperationFailed("load the $integration integration", e)
@@ -120,8 +178,19 @@
         }
         // The guard receives the version function itself, not a computed string, together with the
         // package name of the requested type.
-        val guard = IntegrationGuard(integration, ::version, reporter, type.packageName)
+        val guard = IntegrationGuard(integration, version, reporter, type.packageName)
         return SculkResult.success(guard.wrap(type, type.cast(instance)))
+    }
+
+    // The first adapter's cause, carrying the causes of the later adapters as suppressed
+    // exceptions. With a single rejection, that cause is returned as it is.
+    private fun combine(rejections: List<Throwable>): Throwable {
+        val first = rejections.first()
+        for (other in rejections.drop(1)) {
+            // A throwable must not suppress itself, and adapters may throw a shared instance.
+            if (other !== first) first.addSuppressed(other)
+        }
+        return first
     }
 
     /** Probe-only: never constructs the adapter. */
